When the native queue hands the renderer a command type it does not handle, the command is never acknowledged. It probably stays at the head of the queue, so every later browser, sound, music, ad or quit command stalls behind it for good. Unknown commands should be acknowledged and skipped, and an empty queue should stay untouched.

Each frame, onDrawFrame reads AXJNILib.QueGetThisType() and switches on it. Every handled case (1 to 7, 11 and 49) does its work and then calls AXJNILib.QueThisDone(). The last arm groups case 0 with default and only breaks, and its comment says so outright: type 0 and any unlisted type skip QueThisDone. For type 0 that is right, since it probably means nothing is queued. For an unknown type it is a trap. The native queue probably advances only on QueThisDone, so the same unknown entry comes back on every frame. The renderer keeps rendering, but no command queued after it, including the quit call, ever runs.

I want to split the shared arm. Case 0 keeps its plain break and does not touch the queue. Default acknowledges the entry with QueThisDone and does nothing else. I considered handling specific gaps such as types 8 to 10 explicitly, but I cannot know which values the native side may send, and a catch-all is the only thing that protects against all of them. Logging each unknown type would be noisy at frame rate and is not needed to unblock the queue. So default stays silent apart from the acknowledgement.

Take type 9 at the head of the queue with a Play Sound (4) behind it. Today every frame reads 9, falls into default, breaks, and renders, so the sound never plays. With the change, the first frame reads 9 and acknowledges it. The next frame reads 4 and plays the sound. Type 0 behaves the same before and after: the frame renders and no acknowledgement is sent, so an empty queue is never popped. Negative values also land in default and get acknowledged, which is the safe choice for garbage from the native side.

The header comment says the renderer acknowledges the command with QueThisDone, and the old inline comment describes the skip. Both need rewording to match. A test through the existing runner path should check that onDrawFrame with an unlisted type calls QueThisDone exactly once, and that type 0 never calls it.

@@ -4,7 +4,8 @@
  * native state and posts the local IP as a script. Each frame it reads the type of the queued
  * native command and dispatches it to the owning AxCoreGLSurface for browser, sound and music
  * work, or to the activity's command queue object. It then acknowledges the command with
- * QueThisDone and renders.
+ * QueThisDone, acknowledging unknown types without acting on them so the queue keeps moving,
+ * and renders. An empty queue (type 0) is left untouched.
  */
 package com.tallanor.tikikartfree;
 
@@ -143,10 +144,15 @@
 	    		AXJNILib.QueThisDone();
 	    		break;
 	    	}
-	    	// Type 0 and any unlisted type skip QueThisDone, and the frame still renders.
-	    	case 0:
+	    	case 0: // Nothing queued, so there is nothing to acknowledge
+	    	{
+	    		break;
+	    	}
+	    	// Any unlisted type is acknowledged without action, so one unknown command cannot
+	    	// block the commands queued behind it. The frame still renders.
 	    	default:
 	    	{
+	    		AXJNILib.QueThisDone();
 	    		break;
 	    	}
     	} // EOFN AxSwitch
